The save-offer screen works out its live chat link and cancel phone status once, when its ViewModel is created. A customer who leaves the screen and comes back to the same ViewModel can therefore see contact options that are out of date, such as a phone status from earlier or a chat link for a previous location. Each time the screen is reported as viewed, it should show the live chat and phone options that apply at that moment. The first display, the analytics events and the read-only state that the screen observes should stay as they are.

The uiState property is initialised with a MutableStateFlow that holds a single CancelSubscriptionSaveOfferUiState. Its two fields come from liveChatStatusUseCase(), combined with the country of the current location, and from cancelPhoneStatusUseCase(). All of this is evaluated while the ViewModel is being constructed. Because the property is typed as StateFlow and nothing keeps a mutable reference, the class has no way to publish a second value. The two use cases and locationDetailsRepository are also plain constructor parameters, so they cannot be called from a member function later.

That is a poor fit for what the state describes. Phone availability and live chat status are the kind of facts that probably depend on the time of day or on a remote setting, and the location can be replaced during a session. A ViewModel outlives a single display of its screen: it survives a configuration change and usually stays alive while its destination sits on the back stack. Someone who opens the offer, goes elsewhere and returns can be pointed to a contact route that no longer applies, at the very moment they are deciding whether to cancel.

The class already has a natural moment for reading these values again. CancelSubscriptionSaveOfferScreen calls onScreenViewed() on the ViewModel, and today that function only sends Save_Offer_Viewed. If the same function also re-evaluates the state, the screen needs no new call, and the options are as fresh as the view being recorded. Polling on a timer, or turning the state into a flow with stateIn, would need either an interval that I would have to invent or observable sources, whereas the code here only makes one-off calls and reads. A public refresh function would achieve nothing until some caller used it.

To do this, I keep the three dependencies as private properties and hold the mutable flow in a private _uiState, with uiState exposing it under its present StateFlow type. The construction of the state moves into one private function, buildUiState(), which serves both the initial value and the refresh, so the two cannot drift apart. Calling a member function from a property initialiser deserves a check in Kotlin. It is safe here, because buildUiState() reads only constructor properties, and those are assigned before the initialisers in the class body run.

Take a ViewModel created while currentLocation is null. The safe calls pass null to toChatUri, and liveChatUri is whatever that returns. Suppose a location with Canada as its country is set afterwards, and the screen is viewed again. Under the present lines, liveChatUri is still the result for null. Under the new lines, onScreenViewed() passes the Canadian country to toChatUri and publishes that result. In the same way, if cancelPhoneStatusUseCase() returns one status at construction and another at the second view, the state keeps the first today and will carry the second.

The first view normally follows construction closely, so the values are usually read twice in quick succession. StateFlow does not emit a value equal to the current one, so if CancelSubscriptionSaveOfferUiState is a data class, as it probably is, observers see nothing extra. I still want the value computed at construction, because the screen needs something to draw before onScreenViewed() runs. The cost of the second read should be small, since both use cases are ordinary non-suspending calls, but it is worth checking that neither does heavy work.

In onScreenViewed() I send the analytics event first and update the state afterwards, so recording the view does not depend on the reads that follow it. The event name and its source property stay the same. A status that changes while the screen remains open is still not picked up until the next view, and the header comment should say so, because its present claim that nothing writes to the state again becomes false.

A test should use fakes whose results can be changed between calls. It should check that uiState holds the first values after construction, that changing the fakes alone alters nothing, and that calling onScreenViewed() then publishes the new phone status and the chat link for the new country. It should also check that each call sends exactly one Save_Offer_Viewed event with source "cancel_path".

@@ -1,8 +1,9 @@
 /*
- * Builds the save-offer screen's state once, when the ViewModel is created, and sends analytics
- * events for viewing, leaving and tapping the offer, each tagged with source "cancel_path". The
- * state is wrapped in a MutableStateFlow but exposed only as a StateFlow, and no code here writes
- * to it again. Live chat and phone status therefore stay as they were at construction.
+ * Builds the save-offer screen's state when the ViewModel is created and again each time the screen
+ * is viewed, and sends analytics events for viewing, leaving and tapping the offer, each tagged with
+ * source "cancel_path". The state is held in a private MutableStateFlow and exposed only as a
+ * StateFlow. Live chat and phone status are as fresh as the latest view; a change that happens while
+ * the screen stays open is picked up at the next one.
  */
 package com.normetra.mobile.features.settings.plan_billing.cancel_subscription
 
@@ -17,28 +18,29 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class CancelSubscriptionSaveOfferViewModel(
-    liveChatStatusUseCase: LiveChatStatusUseCase,
-    locationDetailsRepository: LocationDetailsRepository,
-    cancelPhoneStatusUseCase: CancelPhoneStatusUseCase,
+    private val liveChatStatusUseCase: LiveChatStatusUseCase,
+    private val locationDetailsRepository: LocationDetailsRepository,
+    private val cancelPhoneStatusUseCase: CancelPhoneStatusUseCase,
     private val analytics: AnalyticsRepository,
 ) : ViewModel() {
 
+    private val _uiState = MutableStateFlow(buildUiState())
+
     /**
-     * The country is read through safe calls, so a missing location, address or country passes
-     * null to toChatUri.
+     * Holds the contact options read at construction until onScreenViewed replaces them.
      */
-    val uiState: StateFlow<CancelSubscriptionSaveOfferUiState> = MutableStateFlow(
-        CancelSubscriptionSaveOfferUiState(
-            liveChatUri = liveChatStatusUseCase().chatType.toChatUri(locationDetailsRepository.currentLocation?.location?.address?.country),
-            cancelPhoneStatus = cancelPhoneStatusUseCase(),
-        )
-    )
+    val uiState: StateFlow<CancelSubscriptionSaveOfferUiState> = _uiState
 
+    /**
+     * Records the view, then reads the live chat and phone options again, so that a customer who
+     * returns to the screen sees the ones that apply now.
+     */
     fun onScreenViewed() {
         analytics.send(
             AnalyticsEvent.Save_Offer_Viewed,
             "source" to SOURCE_VALUE,
         )
+        _uiState.value = buildUiState()
     }
 
     fun onScreenExited() {
@@ -59,6 +61,19 @@
         )
     }
 
+    /**
+     * The country is read through safe calls, so a missing location, address or country passes
+     * null to toChatUri. Also runs while the ViewModel is being constructed, so it may use only
+     * constructor properties.
+     */
+    private fun buildUiState(): CancelSubscriptionSaveOfferUiState {
+        val country = locationDetailsRepository.currentLocation?.location?.address?.country
+        return CancelSubscriptionSaveOfferUiState(
+            liveChatUri = liveChatStatusUseCase().chatType.toChatUri(country),
+            cancelPhoneStatus = cancelPhoneStatusUseCase(),
+        )
+    }
+
     private companion object {
 
         const val SOURCE_VALUE = "cancel_path"
